The drawing view's tests only sample the middle of each horizontal run. Every stroke also ends with the finger moving down 30 pixels before it lifts, but nothing checks that this closing segment is drawn, that it takes the stroke's color, or that it ends where the finger lifts. Nothing checks that two separate gestures stay apart instead of being joined by a line. The tests also never switch color after a clear. Add cases that check points off the middle of the run, so that these parts of drawing behaviour are covered.

Today every pixel check except the clear test's full sweep goes through pixelAt, which takes only a height and always samples x=110, the middle of the run from x=20 to x=200 that stroke draws. The stroke helper sends three events: a down at (20, y), a move to (200, y), and an up at (200, y + 30). The comments already treat that last leg as drawn. One says the closing segment of the y=40 stroke sits at x=200, and the clear test walks every pixel because clear "must also remove the vertical closing segments". Yet no assertion anywhere expects paint at x=200. If the view dropped the up event's point, or drew it in the wrong paint, all four tests would still pass. The first step is to let the sampling helper take any point.

I keep pixelAt(int y) with its comment about x=110, so the existing checks read exactly as before. It now delegates to a new pixelAt(int x, int y) that takes the snapshot and reads the chosen pixel. The alternative would be to change every call site to pass 110 explicitly. That adds noise to checks that are about the run itself, and it gains nothing.

With that helper, a new test draws one stroke at y=40 and checks three points. The closing segment runs from (200, 40) to (200, 70), so (200, 55) must be black. The stroke is 8 pixels wide, per the existing comments, so the segment and its round cap extend at most 4 pixels past y=70, and (200, 90) must be untouched, reading 0. Sideways, the segment covers x=196 to 204, so (215, 55) must also be 0. Together these pin the segment to where the finger actually went. I keep the sideways probe at x=215 rather than further right. The existing tests already depend on the view being wider than 200, and staying close to that keeps the assumption small.

A second new test covers the case where separate gestures are joined. Suppose the view kept one path and simply appended each down point as a line, instead of starting a new contour. Then stroke(40) followed by stroke(120) would produce a diagonal from the first lift point (200, 70) to the second start (20, 120). The midpoint of that diagonal is (110, 95). Under the current helpers I can already ask about that pixel, since pixelAt(95) samples x=110. With the new helper the test expects 0 at (110, 95), and black at pixelAt(40) and pixelAt(120) to show both runs were drawn. Nothing legitimate covers (110, 95). The horizontal runs span only y=36–44 and y=116–124 there.

The color test gains checks at x=200 halfway down each closing segment: (200, 55) black, (200, 95) red, (200, 135) blue. With caps the segments cover y=36–74, 76–114 and 116–154, which do not touch. Each sampled point therefore still sees only its own stroke. I widen the existing comment to say the vertical segments are spaced the same way, since it currently talks only about the runs.

The clear test gains two things. First, the red stroke drawn after clearing is checked on its closing segment at (200, 135), not only at its run. Second, tapping Blue after the clear and drawing at y=160 must give blue at (110, 160) and at (200, 175), halfway down its segment to 190. This shows that the color buttons still work once the view has been wiped, which no test covers today. The y=160 run covers 156–164, clear of the red segment that ends with its cap at 154.

All new color checks use full Color constants, like the existing ones. They sample at the center line of 8-pixel-wide strokes, well inside the paint and away from anti-aliased edges. The untouched value stays 0, as in the existing blank checks. No existing assertion is removed or loosened, and the stroke, touch and snapshot helpers stay as they are.

@@ -62,9 +62,31 @@
     }
 
     @Test
+    public void strokeFollowsTheFingerDownToWhereItLifts() {
+        stroke(40);
+        // The finger lifts at (200, 70), so x=200 halfway down at y=55 lies on the closing segment.
+        assertEquals(Color.BLACK, pixelAt(200, 55));
+        // The segment ends at y=70 with a round cap of half the 8-pixel width, so y=90 is past it,
+        // and x=215 is clear of the segment's 8-pixel width around x=200.
+        assertEquals(0, pixelAt(200, 90));
+        assertEquals(0, pixelAt(215, 55));
+    }
+
+    @Test
+    public void separateStrokesAreNotJoined() {
+        stroke(40);
+        stroke(120);
+        // Joining the lift at (200, 70) to the next start at (20, 120) would cross (110, 95).
+        assertEquals(0, pixelAt(110, 95));
+        assertEquals(Color.BLACK, pixelAt(40));
+        assertEquals(Color.BLACK, pixelAt(120));
+    }
+
+    @Test
     public void colorButtonsChangeOnlyLaterStrokes() {
-        // Strokes at y=40, 80 and 120 are 40 pixels apart, far more than the 8-pixel width, so
-        // each sampled pixel sees only its own stroke.
+        // Strokes at y=40, 80 and 120 are 40 pixels apart, far more than the 8-pixel width, and
+        // their 30-pixel closing segments at x=200 do not meet either, so each sampled pixel sees
+        // only its own stroke.
         stroke(40);
         tap(R.id.buttonRed);
         stroke(80);
@@ -73,6 +95,10 @@
         assertEquals(Color.BLACK, pixelAt(40));
         assertEquals(Color.RED, pixelAt(80));
         assertEquals(Color.BLUE, pixelAt(120));
+        // Each closing segment takes its stroke's color too, checked halfway down at x=200.
+        assertEquals(Color.BLACK, pixelAt(200, 55));
+        assertEquals(Color.RED, pixelAt(200, 95));
+        assertEquals(Color.BLUE, pixelAt(200, 135));
     }
 
     @Test
@@ -91,6 +117,12 @@
         // Clear keeps the chosen color, so this stroke is still red.
         stroke(120);
         assertEquals(Color.RED, pixelAt(120));
+        assertEquals(Color.RED, pixelAt(200, 135));
+        // The color buttons still work after a clear.
+        tap(R.id.buttonBlue);
+        stroke(160);
+        assertEquals(Color.BLUE, pixelAt(160));
+        assertEquals(Color.BLUE, pixelAt(200, 175));
     }
 
     private void tap(int id) {
@@ -116,7 +148,11 @@
     private int pixelAt(int y) {
         // x=110 is midway along the run from x=20 to x=200, away from the round caps and the
         // closing segment.
-        return snapshot().getPixel(110, y);
+        return pixelAt(110, y);
+    }
+
+    private int pixelAt(int x, int y) {
+        return snapshot().getPixel(x, y);
     }
 
     private Bitmap snapshot() {
